When the payment page is open, the app checks the payment status every few seconds. If the gateway never reports success, because the user abandons the payment or it stays pending, these checks never stop while the page is open. The user is also never told anything.

In addition, the success dialog is raised from the polling thread rather than the UI thread, which Android does not allow. Polling should end after a fixed period with a clear message that the payment could not be confirmed yet, and every dialog should appear safely on screen.

At the moment onCreate creates a Timer and schedules a PaymentStatusTask at a fixed rate of 3000 ms, with the first run after 3000 ms. The only ways that repetition ends are a back press, onDestroy, or a status response of "success". In that last case PaymentStatusTask sets isPolling to false, cancels pollTimer and calls showPaymentResultDialog(activity). Nothing bounds the polling in time. If the gateway keeps answering with anything other than success, the activity keeps firing requests indefinitely. Ten minutes on the page means 200 status checks, and the user sits in front of the WebView with no sign that anything is still happening.

There is a second, related defect. The existing comment in onCreate says PaymentStatusTask runs on the Timer's background thread, not the UI thread. That is the thread that calls showPaymentResultDialog, and that method builds an AlertDialogBuilder and calls show() directly. Showing a dialog off the main thread is not allowed on Android. So the one success path that exists today is probably failing exactly when it matters. Any timeout message I add would come from the same timer thread and hit the same problem, so both dialogs need to go through the UI thread.

For the time limit, I schedule a one-shot TimerTask on the same pollTimer, five minutes (5 * 60 * 1000 ms) after start. The code already points toward this approach. A java.util.Timer runs all its tasks on one thread, so the timeout task can never run at the same time as a status check. That means the check of isPolling in the timeout path and in PaymentStatusTask cannot interleave. Also, PaymentStatusTask already calls pollTimer.cancel() on success, and onBackPressed and onDestroy do the same. Cancelling a Timer discards its pending tasks, so a successful payment, a back press or destruction also drops the pending timeout, with no extra bookkeeping. A separate Handler or a second Timer would need explicit cancelling in all three paths and would bring back the cross-thread race on isPolling.

When the timeout task fires, it calls a private helper. If isPolling is already false it does nothing. Otherwise it sets isPolling to false, cancels pollTimer, which is legal from inside one of its own tasks, and posts to the UI thread a dialog saying the payment could not be confirmed yet. I keep that dialog non-cancelable like the success one, but with a single "ok" button, negativeVisible false. For its action I reuse DialogActionListener with code 0, the same code the success dialog's "cancle" button uses, so leaving the page behaves the way it already does. I don't know beyond that what the listener does with the code, and it still has to be checked that code 0 closes the screen as expected.

Next, showPaymentResultDialog keeps its public static signature, because PaymentStatusTask calls it by that name with the activity. Its body now runs inside context.runOnUiThread. The parameter becomes final so the anonymous Runnable can capture it. That is source-compatible for the existing caller. runOnUiThread is an Activity method, and BaseActivity is probably an Activity subclass, since this class already calls setContentView and findViewById through it. I write Runnable and TimerTask as anonymous classes rather than lambdas to match the rest of the file, which uses none. The only new import is java.util.TimerTask.

Two examples show the difference. First, suppose the gateway reports success on the third check, at 9000 ms. Today PaymentStatusTask cancels the timer and then tries to show the dialog from the timer thread. After the change it cancels the same timer, which also discards the timeout scheduled for 300000 ms, and the success dialog is posted to the UI thread. Second, suppose the gateway never reports success. Today checks run every 3000 ms with no end. After the change the checks stop at 300000 ms, after about a hundred of them, and the user sees the "could not confirm" message.

Some comments need updating. The file header now mentions the timeout and that dialogs are shown on the UI thread. The onCreate comment about the background thread now says dialogs are moved to the UI thread. The onDestroy comment about harmless double cancelling now names success and timeout as well as back press, since the Timer may already be cancelled by either.

Some behaviour is unchanged. isPolling still starts as true, so an assertion that a freshly created page is polling still holds. The poll interval, the first delay, the ids passed to PaymentStatusTask, the success message and both button texts and codes all stay as they are.

For tests, I want to confirm that isPolling is still true right after onCreate. After advancing time past the timeout, it should be false and the Timer cancelled. A success before the timeout should leave no timeout dialog. Also, showPaymentResultDialog, when called from a background thread, should end up showing the dialog on the main looper and should not throw.

@@ -2,8 +2,10 @@
  * Loads a payment page in a WebView and polls the payment's status while the page shows. onCreate
  * takes the page url and the order, amount, transaction and client reference ids from the intent,
  * then schedules PaymentStatusTask every 3000 ms, the first run after 3000 ms. The timer is
- * cancelled on back press and again on destroy. showPaymentResultDialog builds a success dialog
- * whose two buttons go to DialogActionListener with codes 1 and 0.
+ * cancelled on back press and again on destroy. If no success is reported within five minutes,
+ * polling stops and a dialog says the payment could not be confirmed yet. showPaymentResultDialog
+ * builds a success dialog whose two buttons go to DialogActionListener with codes 1 and 0. Both
+ * dialogs are shown on the UI thread, although polling calls them from the Timer's thread.
  */
 package com.calvirix.app.PaymentGateways;
 
@@ -19,6 +21,7 @@
 import com.calvirix.app.R;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import dialogs.AlertDialogBuilder;
 
@@ -46,9 +49,20 @@
 
         pollTimer = new Timer();
         long POLL_INTERVAL = 3000;
+        // Give up polling after this long; the payment may still complete on the gateway's side,
+        // but the page is no longer kept waiting for it.
+        long POLL_TIMEOUT = 5 * 60 * 1000;
         // Runs on the Timer's background thread, not the UI thread, with this activity and the ids
-        // passed in.
+        // passed in. Any dialog it raises is moved to the UI thread by showPaymentResultDialog.
         pollTimer.scheduleAtFixedRate(new PaymentStatusTask(this, order, amount, txnId, clientRefId), POLL_INTERVAL, POLL_INTERVAL);
+        // Shares the Timer's single thread with PaymentStatusTask, so it never runs at the same
+        // time as a status check, and a successful check that cancels the Timer also drops it.
+        pollTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onPollTimeout();
+            }
+        }, POLL_TIMEOUT);
 
     }
 
@@ -60,22 +74,54 @@
 
     @Override
     public final void onDestroy() {
-        // Cancelling a Timer already cancelled on back press has no effect, so both paths may call
-        // it.
+        // Cancelling a Timer already cancelled on back press, on success or on timeout has no
+        // effect, so every path may call it.
         pollTimer.cancel();
         super.onDestroy();
     }
 
-    public  static  void showPaymentResultDialog(UpiPaymentGatewayActivity context){
+    public  static  void showPaymentResultDialog(final UpiPaymentGatewayActivity context){
+        // Called from the polling Timer's thread; dialogs may only be shown from the UI thread.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialogBuilder dialog = new AlertDialogBuilder(context);
+                dialog.message = "Your Payment has been done Successfully!";
+                // The dialog cannot be dismissed by back or outside touch, only by its two buttons.
+                dialog.cancelable = false;
+                dialog.negativeVisible = true;
+                dialog.positiveListener = new DialogActionListener(context, 1);
+                dialog.positiveText = "ok";
+                dialog.negativeListener = new DialogActionListener(context, 0);
+                dialog.negativeText = "cancle";
+                dialog.build().show();
+            }
+        });
+    }
+
+    // Runs on the Timer's thread, so it cannot overlap a status check that sets isPolling.
+    private void onPollTimeout() {
+        if (!isPolling) {
+            return;
+        }
+        isPolling = false;
+        pollTimer.cancel();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPaymentTimeoutDialog(UpiPaymentGatewayActivity.this);
+            }
+        });
+    }
+
+    private static void showPaymentTimeoutDialog(UpiPaymentGatewayActivity context){
         AlertDialogBuilder dialog = new AlertDialogBuilder(context);
-        dialog.message = "Your Payment has been done Successfully!";
-        // The dialog cannot be dismissed by back or outside touch, only by its two buttons.
+        dialog.message = "We could not confirm your payment yet. Please check its status again later.";
+        // Like the success dialog, it can only be dismissed by its button.
         dialog.cancelable = false;
-        dialog.negativeVisible = true;
-        dialog.positiveListener = new DialogActionListener(context, 1);
+        dialog.negativeVisible = false;
+        dialog.positiveListener = new DialogActionListener(context, 0);
         dialog.positiveText = "ok";
-        dialog.negativeListener = new DialogActionListener(context, 0);
-        dialog.negativeText = "cancle";
         dialog.build().show();
     }
 }
